The 问政 test does all its work in one method, and its backend check is weak. It only reads the last entry of the politics array, so it cannot tell a newly stored question from one that was already there with department 2002.

The form-to-page walk should be reusable. Submitting should be shown to add exactly one question, addressed to department 2002. A second question with different wording should also be asked and opened, to show that the list and the detail page follow what was typed rather than one fixed text.

Today the single test sets a fixed position and logs in to the media centre. It opens 我要问政, fills title, content, name and phone, picks 园区物业服务中心 on the list activity, hands that activity's result back by hand and submits. Once the 提交成功 toast appears, it takes the backend lock, reads the cmedia politics array and checks that the last entry's targetDepartment is "2002". It then switches to 问政, pulls the list down, taps the title and checks the content and "1阅读" on the detail page.

The backend check is where the weakness lies. It reads only asked.get(asked.size() - 1). If the array already ends in an entry for department 2002, the assertion passes whether or not the submit stored anything. The toast only says the app believes it succeeded. The list already holds 园区东门路灯不亮 before anything is asked, so the politics array is probably seeded too, and its last seeded entry could well belong to the same office. Suppose the array holds three entries and the third has targetDepartment "2002". A submit that toasts but stores nothing still passes today. The check should fail in that case.

The fix is to read the array's size under the same lock just before tapping 提交, then assert that the size afterwards is exactly one larger. The department check on the newest entry stays. With three entries before, the new lines expect four. A lost submit fails on the size, and a wrong office fails on "2002" as before. I keep the two reads in separate synchronized blocks. Holding the server lock across the tap and the toast wait would probably block the backend thread that has to answer the request. Both reads go through one small helper that returns the politics array; the JSON path is then written in one place, and callers are expected to hold the lock.

The second gap is that every string is fixed. The list tap and the page check both use 西门雨后积水 and its content. Nothing shows that the page renders what the form sent rather than something that happens to match. A second question with other wording, asked through the same steps, closes that gap cheaply. That needs the walk to be reusable. One helper sets the position, logs in, fills the form with a given title and content, picks the office, submits and does the backend check, then returns the centre. A second helper switches to 问政, waits for the seeded 园区东门路灯不亮 row, pulls down, taps the given title and returns the detail page's view.

Another shape would be one parameterised test. But the runner is RobolectricTestRunner and the file has no parameter machinery, so two short test methods over shared helpers fit its style better. The first test keeps its name, aQuestionAskedIsListedAndOpens, and its checks: the content text on the page and "1阅读" in R.id.view_count. The second, anotherQuestionShowsItsOwnText, asks 南门路面坑洼 with its own content and checks the same two things on its page.

Splitting the body touches several places. The method header becomes the first helper. The title and content setText calls take the parameters instead of literals, while name, phone and office stay fixed, since every question goes to the same office and the 2002 check rests on that. The submit region gains the size read and the return. The 问政 tap opens the second helper, which reuses the existing wait and pullDown lines. The tail turns into the helper's return, the two tests and the array helper. The file header also says the array is only checked for the department id, so I update that sentence and mention the second wording.

On edge cases, the position must still be set before logInMedia. The helper keeps that order and the comment explaining it, so the 地点 wait still holds. Each test submits once, so the 提交成功 toast cannot be left over from an earlier submit in the same test. The lambdas capture only screen and page, which are effectively final, so moving them into helpers does not break capture. The second test relies on the backend state probably being fresh for each test, as the first test already does when it expects a read count of one. If the state were shared across tests, "1阅读" would already be fragile today, and the size comparison is relative anyway.

The tests should pin down three things. First, a submit adds exactly one entry, and it goes to department 2002. Second, a freshly asked question appears in the pulled-down list under the title that was typed. Third, opening it once shows that question's own content and a read count of one. No existing assertion is dropped or loosened: the department check, the content check and the "1阅读" check all remain, and the size check only adds strictness.

@@ -2,7 +2,8 @@
  * Walks a question to the government from the news centre's form to its detail page. A fixed
  * position is set first so the form's place field can fill, then the form is completed. The
  * addressee is picked on a separate list activity, and its result is handed back to the centre by
- * hand. After submitting, the backend's politics array is checked for the department id. The 问政
+ * hand. After submitting, the backend's politics array is checked to have grown by exactly one
+ * entry carrying the department id. A second question with other wording is asked the same way. The 问政
  * list is then pulled down so the new question appears, and it is opened to check its text and
  * read count.
  */
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliticsTest extends AppTest {
 
-    @Test
-    public void aQuestionAskedIsListedAndOpens() {
+    /**
+     * Fills and submits the 我要问政 form with the given title and content, addressed to
+     * 园区物业服务中心, checks that the backend stored exactly one new question, and returns the centre.
+     */
+    private CMediaActivity askQuestion(String title, String content) {
         // The position is set before the centre opens, so the form's 地点 field has text; the wait
         // below requires it to be non-empty.
         AMapLocationClient.setPosition(31.31, 120.60, "江苏省", "苏州市", "姑苏区", "人民路1号");
@@ -39,8 +43,8 @@
         assertTrue(waitFor(() -> scrollTo(screen, "我要问政") != null));
         tapText(screen, "我要问政");
         assertTrue(waitFor(() -> fieldWithHint(screen, "请输入问政标题") != null && fieldWithHint(screen, "地点").length() > 0));
-        fieldWithHint(screen, "请输入问政标题").setText("西门雨后积水");
-        fieldWithHint(screen, "请输入问政内容").setText("每次下雨西门都积水，请尽快疏通。");
+        fieldWithHint(screen, "请输入问政标题").setText(title);
+        fieldWithHint(screen, "请输入问政内容").setText(content);
         fieldWithHint(screen, "真实姓名").setText("王小明");
         fieldWithHint(screen, "手机号码").setText("13800000001");
         // the office it goes to is chosen on a screen of its own, whose answer the form shows
@@ -53,24 +57,50 @@
         shadowOf(centre).receiveResult(new Intent(centre, PoliticsObjectListActivity.class),
                 shadowOf(offices).getResultCode(), shadowOf(offices).getResultIntent());
         assertTrue(waitFor(() -> viewWithText(screen, "园区物业服务中心") != null));
+        int before;
+        synchronized (com.sytavel.backend.BackendServer.get()) {
+            before = politics().size();
+        }
         tapText(screen, "提交");
         assertTrue(waitFor(() -> "提交成功".equals(latestToast())));
         synchronized (com.sytavel.backend.BackendServer.get()) {
-            // The newest question is the last entry of the politics array; 2002 is the department
-            // id expected for the office tapped above.
-            com.google.gson.JsonArray asked = com.sytavel.backend.BackendServer.get().state().getAsJsonObject("cmedia").getAsJsonArray("politics");
+            // Exactly one question is added, as the last entry of the politics array; 2002 is the
+            // department id expected for the office tapped above.
+            com.google.gson.JsonArray asked = politics();
+            assertEquals(before + 1, asked.size());
             assertEquals("2002", asked.get(asked.size() - 1).getAsJsonObject().get("targetDepartment").getAsString());
         }
+        return centre;
+    }
 
+    /** Switches the centre to 问政, pulls the list down and opens the question with the given title. */
+    private View openFromList(CMediaActivity centre, String title) {
+        View screen = screen(centre);
         tapText(screen, "问政");
         // the list came before the question was asked: a person pulls it down
         assertTrue(waitFor(() -> viewWithText(screen, "园区东门路灯不亮") != null));
         pullDown(screen);
-        tapText(screen, "西门雨后积水");
-        PoliticsItemDetailActivity detail = next(centre, PoliticsItemDetailActivity.class);
-        View page = screen(detail);
+        tapText(screen, title);
+        return screen(next(centre, PoliticsItemDetailActivity.class));
+    }
+
+    @Test
+    public void aQuestionAskedIsListedAndOpens() {
+        View page = openFromList(askQuestion("西门雨后积水", "每次下雨西门都积水，请尽快疏通。"), "西门雨后积水");
         assertTrue(waitFor(() -> viewWithText(page, "每次下雨西门都积水，请尽快疏通。") != null));
         // Opening the page once is expected to give a read count of one.
         assertEquals("1阅读", ((TextView) page.findViewById(R.id.view_count)).getText().toString());
     }
+
+    @Test
+    public void anotherQuestionShowsItsOwnText() {
+        View page = openFromList(askQuestion("南门路面坑洼", "南门入口路面多处坑洼，雨天容易滑倒。"), "南门路面坑洼");
+        assertTrue(waitFor(() -> viewWithText(page, "南门入口路面多处坑洼，雨天容易滑倒。") != null));
+        assertEquals("1阅读", ((TextView) page.findViewById(R.id.view_count)).getText().toString());
+    }
+
+    /** The backend's cmedia politics array; callers hold the server's lock. */
+    private static com.google.gson.JsonArray politics() {
+        return com.sytavel.backend.BackendServer.get().state().getAsJsonObject("cmedia").getAsJsonArray("politics");
+    }
 }
